The two shareImage methods take an AsyncManagerListener but never call it back. They open the picker and return, so a caller waiting on onResult hears nothing whether the share completes, fails or is cancelled. Every other share method reports its outcome, but each does so through its own hand-copied callback block, seven in all.

Every share method, picker or direct, should report completion, error and cancel to the caller the same way, through one reporting path. The existing messages and log lines must stay exactly as they are today.

Each public method here builds a share request in one of two shapes. One is an OnekeyShare picker shown with $.getContext(). The other is a Platform.ShareParams sent straight to WechatMoments or SinaWeibo. Seven of the nine methods then attach an anonymous PlatformActionListener. Its onComplete calls callBackSuccess(onResult, "分享成功！"), its onError calls callBackError(onResult, "分享出错") and its onCancel calls callBackError(onResult, "取消分享"). The three direct shares also log each outcome through $.util().log().debug, under a prefix of "shareWeixin" or "shareWeibo" followed by the int the platform passes in.

The two shareImage overloads are the gap. They declare onResult as a final parameter, just as the other methods do, but they only call setImagePath or setImageData and then show the picker. No setCallback is made, so whatever the user does in the picker, onResult is never invoked. A caller that shows a spinner or waits for a result before moving on is left hanging. This is a real hole in the contract that IShareManager implies, because every other method on the same interface reports back through the listener it receives.

The second weakness is why the first is easy to miss. The reporting logic is copied seven times, almost line for line. Three copies log and four do not. The only variation among them is the log prefix and whether there is logging at all. When a new share method is written, someone has to remember to paste the block in, and shareImage shows that this is easy to forget. If the messages ever need to change, seven places have to change in step.

I want one private method that builds the listener from a log prefix and the caller's onResult. Every method then attaches what it returns. Picker methods pass a null prefix and get the same unlogged behaviour they have today. Direct methods pass "shareWeixin" or "shareWeibo" and get the same log lines, built from the same pieces: the prefix, then "分享成功==" plus i, "分享出错==" plus the throwable message, "===" and i, or "取消分享==" plus i. The two shareImage methods simply attach the unlogged listener before show. That closes the gap without anything new for callers to learn.

I considered a few alternatives. The class declares no fields of its own, and its Javadoc says calls share no state, so keeping a single listener instance as a field is out. onResult differs on every call, and a shared listener would also mix up two shares that overlap. A named inner class would work, but it would need a constructor that captures both the prefix and onResult, plus the outer $. A factory method returning an anonymous class gets all three through closure, and the code stays in the style the file already uses. Two helpers, one logged and one not, would bring back the duplication I am trying to remove. A nullable prefix keeps a single body, and each log call is guarded by a plain null check.

Take a shareWeibo call where the platform reports an error with i equal to 9 and a throwable whose message is "boom". Today the anonymous listener logs "shareWeibo分享出错==boom===9" and calls callBackError(onResult, "分享出错"). Under the shared listener built with prefix "shareWeibo", logTag + "分享出错==" + throwable.getMessage() + "===" + i gives exactly the same string, and the same callBackError call follows. Nothing observable changes for the direct shares.

Now take shareImage("/sdcard/dish.png", listener), where the user picks a platform and the share completes. Today the picker is shown with only the image path, no callback exists, and listener is never called. With the change, the picker carries the unlogged listener, so onComplete calls callBackSuccess(listener, "分享成功！"). If the user backs out instead, onCancel calls callBackError(listener, "取消分享"), the same as shareText or shareArticle would. This is the one difference a caller notices, and it is the point of the change.

shareAppQuan has a comment inside its onCancel explaining that a cancel goes through callBackError with its own message, so callers see a cancelled share as a failure. That explanation belongs with the single onCancel that remains, so it moves into the helper's body rather than being lost. The comment above the shareAppQuan listener stays true as written. The listener is still attached before share(sp), and the int is still only logged and never handed to the caller.

The other comments need checking against the new shape. The shareText comment about setCallback routing the outcome of the picked platform back to onResult, with complete mapping to success and error and cancel to callBackError, still holds. The shareWeibo comment says its listener logs under the shareWeibo prefix and reports as the other direct shares do, which is now literally true because it is the same listener. The shareImage path comment only talks about the picker and the platform choice, so I extend it to say the outcome now reaches onResult. The bitmap overload's comment says it follows the same flow as the path variant, and that stays accurate. The file header says completion and errors are mapped "where a PlatformActionListener is attached". That wording now undersells the behaviour, so I reword it to say every request carries one.

On edge cases, the $ used inside the anonymous class is the MQManager held through BaseManager. The existing listeners already reach it from inside anonymous classes, so the helper can do the same. callBackSuccess and callBackError are probably protected members of BaseManager, since every method here already calls them. Some caller might pass a null onResult to shareImage, knowing it was never used. Before the change that was harmless, and now it would reach callBackSuccess or callBackError with null. BaseManager probably tolerates a null listener already, because the other seven methods would have the same exposure, but that still has to be checked. On threading, the platform calls the listener on whatever thread it chooses. That is the same for the helper as for the inline blocks, so nothing changes there.

Everything else in the methods stays as it is. shareText and shareApp still set the image URL twice, shareArticle still hides only QQ, and shareClock still hides QQ and SinaWeibo. The fixed title, text, image URL and the page URL formatted from APIConfig.PAGE_SHARE_APP are untouched. None of that relates to how outcomes are reported, and I leave it alone.

For tests, the existing case collects r.getMessage() from shareArticle and shareClock, and r.isSuccess() plus the message from shareAppQuan. Those assertions must keep passing with the same strings: "分享成功！" on success, and "分享出错" or "取消分享" with isSuccess false otherwise. The new behaviour worth pinning is that both shareImage overloads deliver exactly one result to the listener for each picker outcome. It is also worth pinning that a cancel from shareImage arrives as a failure with "取消分享", matching every other method. If the test harness can capture log output, a check that the direct-share log lines still read as before would guard the prefix handling.

The helper goes at the end of the class as a private method, so no caller can rely on it. The public surface of MobShareManager and the IShareManager methods keep their signatures. ManagerFactory still constructs it with new MobShareManager($) exactly as before.

@@ -4,9 +4,9 @@
  * Platform.ShareParams straight to WechatMoments or SinaWeibo. Each method builds a new request
  * from its arguments. Most also use the fixed title and text, the fixed image URL and the page URL
  * formatted from APIConfig.PAGE_SHARE_APP. The request is then shown or sent using the context
- * held by the MQManager. Where a PlatformActionListener is attached, completion becomes
- * callBackSuccess, while errors and cancels both become callBackError on the caller's
- * AsyncManagerListener.
+ * held by the MQManager. Every request, picker or direct, carries a PlatformActionListener:
+ * completion becomes callBackSuccess, while errors and cancels both become callBackError on the
+ * caller's AsyncManagerListener.
  */
 package com.teltalia.caipu.manager.main.impls;
 
@@ -47,10 +47,12 @@
             , final AsyncManagerListener onResult) {
 
         // Opens the picker with only the local image at imgPath, leaving the platform choice to
-        // the user.
+        // the user. The outcome of whichever platform is picked is reported to onResult.
         OnekeyShare oks = new OnekeyShare();
 
         oks.setImagePath(imgPath);
+
+        oks.setCallback(newShareListener(null, onResult));
 
         oks.show($.getContext());
     }
@@ -63,6 +65,7 @@
         OnekeyShare oks = new OnekeyShare();
 
         oks.setImageData(img);
+        oks.setCallback(newShareListener(null, onResult));
         oks.show($.getContext());
     }
 
@@ -95,295 +98,204 @@
         // The listener is attached before share(sp) is called, so the outcome of this request
         // reaches onResult. The int argument in each callback is only logged and is never passed
         // to the caller.
-        weixin.setPlatformActionListener(new PlatformActionListener() {
+        weixin.setPlatformActionListener(newShareListener("shareWeixin", onResult));
+
+        weixin.share(sp);
+
+    }
+
+    @Override
+    public void shareText(String text, final AsyncManagerListener onResult) {
+        // Opens the picker with the caller's text under the fixed title, plus the fixed image and
+        // the page URL formatted with 0.
+        OnekeyShare oks = new OnekeyShare();
+
+        oks.setTitle("示例菜谱");
+
+        String url = $.util().str().format(APIConfig.PAGE_SHARE_APP, 0);
+
+        String img = "http://image.example/upload/b79e7ec6e79159e3f6789a30aa93e9a4.png";
+
+        oks.setImageUrl(img);
+        oks.setTitleUrl(url); // 标题的超链接
+        oks.setUrl(url);
+        oks.setText(text);
+
+        // setCallback routes the outcome of whichever platform the user picks back to onResult.
+        // Complete maps to success; error and cancel map to callBackError, each with a different
+        // message.
+        oks.setCallback(newShareListener(null, onResult));
+
+        oks.setImageUrl("http://image.example/upload/b79e7ec6e79159e3f6789a30aa93e9a4.png");
+        oks.show($.getContext());
+    }
+
+    @Override
+    public void shareApp(final AsyncManagerListener onResult) {
+        // Builds the same picker request as shareText, except that the fixed app description
+        // replaces caller text.
+        OnekeyShare oks = new OnekeyShare();
+
+        oks.setTitle("示例菜谱");
+
+        String url = $.util().str().format(APIConfig.PAGE_SHARE_APP, 0);
+
+        String img = "http://image.example/upload/b79e7ec6e79159e3f6789a30aa93e9a4.png";
+
+        oks.setImageUrl(img);
+        oks.setTitleUrl(url); // 标题的超链接
+        oks.setUrl(url);
+        oks.setText("全世界的美食菜谱基本都在这里了，所有制作步骤都有！");
+
+        oks.setCallback(newShareListener(null, onResult));
+
+        oks.setImageUrl("http://image.example/upload/b79e7ec6e79159e3f6789a30aa93e9a4.png");
+        oks.show($.getContext());
+    }
+
+    @Override
+    public void shareWeibo(Bitmap img, String content,
+                           final AsyncManagerListener onResult) {
+
+        // Sends straight to SinaWeibo with only the given text and bitmap; no title, URL or share
+        // type is set here.
+        Platform.ShareParams sp = new Platform.ShareParams();
+
+        sp.setText(content);
+
+        sp.setImageData(img);
+
+        // The variable weixin holds the SinaWeibo platform in this method. Its listener logs under
+        // the shareWeibo prefix and reports to onResult as the other direct shares do.
+        Platform weixin = ShareSDK.getPlatform(SinaWeibo.NAME);
+
+        weixin.setPlatformActionListener(newShareListener("shareWeibo", onResult));
+
+        weixin.share(sp);
+    }
+
+    @Override
+    public void shareWeixin(Bitmap img, String content,
+                            final AsyncManagerListener onResult) {
+
+        // Non-blank content is copied to the clipboard and a toast tells the user it can be pasted
+        // into WeChat. Blank content skips this step but is still set as text and title below.
+        if ($.util().str().isNotBlank(content)) {
+            $.clipboardText(content);
+
+            $.toast("分享内容已复制，您可以直接粘贴内容到微信");
+        }
+
+        // 朋友圈
+        Platform.ShareParams sp = new Platform.ShareParams();
+
+        sp.setText(content);
+
+        sp.setTitle(content);
+
+        // SHARE_IMAGE sends the bitmap to WechatMoments as an image post.
+        sp.setShareType(Platform.SHARE_IMAGE);
+
+        sp.setImageData(img);
+
+        Platform weixin = ShareSDK.getPlatform(WechatMoments.NAME);
+
+        weixin.setPlatformActionListener(newShareListener("shareWeixin", onResult));
+
+        weixin.share(sp);
+
+    }
+
+    @Override
+    public void shareArticle(ArticleModel model, final AsyncManagerListener onResult) {
+
+        // Fills the picker from the article: its image URL and its excerpt as the text, under a
+        // fixed topic title. No link URL is set for articles.
+        OnekeyShare oks = new OnekeyShare();
+
+        oks.setImageUrl(model.getImage());
+
+        oks.setText(model.getExcerpt());
+        oks.setTitle("美食话题分享");
+
+        // Hides QQ from the picker, so the user cannot choose it for an article.
+        oks.addHiddenPlatform(QQ.NAME);
+
+        oks.setCallback(newShareListener(null, onResult));
+
+        oks.show($.getContext());
+
+    }
+
+    @Override
+    public void shareClock(ClockModel model, final AsyncManagerListener onResult) {
+
+        // Uses the clock's base info for the share title and description, and the fixed image and
+        // page URL for the rest.
+        OnekeyShare oks = new OnekeyShare();
+
+        String img = "http://image.example/upload/b79e7ec6e79159e3f6789a30aa93e9a4.png";
+
+        oks.setImageUrl(img);
+
+        oks.setTitle(model.getBaseInfo().getShareTitle());
+
+        String url = $.util().str().format(APIConfig.PAGE_SHARE_APP, 0);
+        oks.setTitleUrl(url); // 标题的超链接
+        oks.setUrl(url);
+
+        oks.setText(model.getBaseInfo().getShareDesc());
+
+        // Hides both QQ and SinaWeibo from the picker, leaving the user with the other platforms
+        // ShareSDK is configured for.
+        oks.addHiddenPlatform(QQ.NAME);
+        oks.addHiddenPlatform(SinaWeibo.NAME);
+
+        oks.setCallback(newShareListener(null, onResult));
+
+        oks.show($.getContext());
+
+    }
+
+    /**
+     * Builds the listener every share request reports through. Completion becomes
+     * callBackSuccess; errors and cancels both become callBackError, each with its own message.
+     * When logTag is not null, each outcome is also logged under that prefix together with the
+     * int the platform passes in; picker requests pass null and are not logged.
+     */
+    private PlatformActionListener newShareListener(final String logTag,
+                                                    final AsyncManagerListener onResult) {
+        return new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i,
                                    HashMap<String, Object> stringObjectHashMap) {
-                $.util().log().debug(MobShareManager.class, "shareWeixin分享成功==" + i);
+                if (logTag != null) {
+                    $.util().log().debug(MobShareManager.class, logTag + "分享成功==" + i);
+                }
 
                 callBackSuccess(onResult, "分享成功！");
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                $.util().log().debug(MobShareManager.class, "shareWeixin分享出错==" + throwable.getMessage() + "===" + i);
+                if (logTag != null) {
+                    $.util().log().debug(MobShareManager.class, logTag + "分享出错==" + throwable.getMessage() + "===" + i);
+                }
 
                 callBackError(onResult, "分享出错");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                $.util().log().debug(MobShareManager.class, "shareWeixin取消分享==" + i);
+                if (logTag != null) {
+                    $.util().log().debug(MobShareManager.class, logTag + "取消分享==" + i);
+                }
 
                 // A cancel is reported through callBackError with its own message, so callers see
                 // a cancelled share as a failure.
                 callBackError(onResult, "取消分享");
             }
-        });
-
-        weixin.share(sp);
-
-    }
-
-    @Override
-    public void shareText(String text, final AsyncManagerListener onResult) {
-        // Opens the picker with the caller's text under the fixed title, plus the fixed image and
-        // the page URL formatted with 0.
-        OnekeyShare oks = new OnekeyShare();
-
-        oks.setTitle("示例菜谱");
-
-        String url = $.util().str().format(APIConfig.PAGE_SHARE_APP, 0);
-
-        String img = "http://image.example/upload/b79e7ec6e79159e3f6789a30aa93e9a4.png";
-
-        oks.setImageUrl(img);
-        oks.setTitleUrl(url); // 标题的超链接
-        oks.setUrl(url);
-        oks.setText(text);
-
-        // setCallback routes the outcome of whichever platform the user picks back to onResult.
-        // Complete maps to success; error and cancel map to callBackError, each with a different
-        // message.
-        oks.setCallback(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i,
-                                   HashMap<String, Object> stringObjectHashMap) {
-                callBackSuccess(onResult, "分享成功！");
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                callBackError(onResult, "分享出错");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                callBackError(onResult, "取消分享");
-            }
-        });
-
-        oks.setImageUrl("http://image.example/upload/b79e7ec6e79159e3f6789a30aa93e9a4.png");
-        oks.show($.getContext());
-    }
-
-    @Override
-    public void shareApp(final AsyncManagerListener onResult) {
-        // Builds the same picker request as shareText, except that the fixed app description
-        // replaces caller text.
-        OnekeyShare oks = new OnekeyShare();
-
-        oks.setTitle("示例菜谱");
-
-        String url = $.util().str().format(APIConfig.PAGE_SHARE_APP, 0);
-
-        String img = "http://image.example/upload/b79e7ec6e79159e3f6789a30aa93e9a4.png";
-
-        oks.setImageUrl(img);
-        oks.setTitleUrl(url); // 标题的超链接
-        oks.setUrl(url);
-        oks.setText("全世界的美食菜谱基本都在这里了，所有制作步骤都有！");
-
-        oks.setCallback(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i,
-                                   HashMap<String, Object> stringObjectHashMap) {
-                callBackSuccess(onResult, "分享成功！");
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                callBackError(onResult, "分享出错");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                callBackError(onResult, "取消分享");
-            }
-        });
-
-        oks.setImageUrl("http://image.example/upload/b79e7ec6e79159e3f6789a30aa93e9a4.png");
-        oks.show($.getContext());
-    }
-
-    @Override
-    public void shareWeibo(Bitmap img, String content,
-                           final AsyncManagerListener onResult) {
-
-        // Sends straight to SinaWeibo with only the given text and bitmap; no title, URL or share
-        // type is set here.
-        Platform.ShareParams sp = new Platform.ShareParams();
-
-        sp.setText(content);
-
-        sp.setImageData(img);
-
-        // The variable weixin holds the SinaWeibo platform in this method. Its listener logs under
-        // the shareWeibo prefix and reports to onResult as the other direct shares do.
-        Platform weixin = ShareSDK.getPlatform(SinaWeibo.NAME);
-
-        weixin.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i,
-                                   HashMap<String, Object> stringObjectHashMap) {
-                $.util().log().debug(MobShareManager.class, "shareWeibo分享成功==" + i);
-
-                callBackSuccess(onResult, "分享成功！");
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                $.util().log().debug(MobShareManager.class, "shareWeibo分享出错==" + throwable.getMessage() + "===" + i);
-
-                callBackError(onResult, "分享出错");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                $.util().log().debug(MobShareManager.class, "shareWeibo取消分享==" + i);
-
-                callBackError(onResult, "取消分享");
-            }
-        });
-
-        weixin.share(sp);
-    }
-
-    @Override
-    public void shareWeixin(Bitmap img, String content,
-                            final AsyncManagerListener onResult) {
-
-        // Non-blank content is copied to the clipboard and a toast tells the user it can be pasted
-        // into WeChat. Blank content skips this step but is still set as text and title below.
-        if ($.util().str().isNotBlank(content)) {
-            $.clipboardText(content);
-
-            $.toast("分享内容已复制，您可以直接粘贴内容到微信");
-        }
-
-        // 朋友圈
-        Platform.ShareParams sp = new Platform.ShareParams();
-
-        sp.setText(content);
-
-        sp.setTitle(content);
-
-        // SHARE_IMAGE sends the bitmap to WechatMoments as an image post.
-        sp.setShareType(Platform.SHARE_IMAGE);
-
-        sp.setImageData(img);
-
-        Platform weixin = ShareSDK.getPlatform(WechatMoments.NAME);
-
-        weixin.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i,
-                                   HashMap<String, Object> stringObjectHashMap) {
-                $.util().log().debug(MobShareManager.class, "shareWeixin分享成功==" + i);
-
-                callBackSuccess(onResult, "分享成功！");
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                $.util().log().debug(MobShareManager.class, "shareWeixin分享出错==" + throwable.getMessage() + "===" + i);
-
-                callBackError(onResult, "分享出错");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                $.util().log().debug(MobShareManager.class, "shareWeixin取消分享==" + i);
-
-                callBackError(onResult, "取消分享");
-            }
-        });
-
-        weixin.share(sp);
-
-    }
-
-    @Override
-    public void shareArticle(ArticleModel model, final AsyncManagerListener onResult) {
-
-        // Fills the picker from the article: its image URL and its excerpt as the text, under a
-        // fixed topic title. No link URL is set for articles.
-        OnekeyShare oks = new OnekeyShare();
-
-        oks.setImageUrl(model.getImage());
-
-        oks.setText(model.getExcerpt());
-        oks.setTitle("美食话题分享");
-
-        // Hides QQ from the picker, so the user cannot choose it for an article.
-        oks.addHiddenPlatform(QQ.NAME);
-
-        oks.setCallback(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i,
-                                   HashMap<String, Object> stringObjectHashMap) {
-                callBackSuccess(onResult, "分享成功！");
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                callBackError(onResult, "分享出错");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                callBackError(onResult, "取消分享");
-            }
-        });
-
-        oks.show($.getContext());
-
-    }
-
-    @Override
-    public void shareClock(ClockModel model, final AsyncManagerListener onResult) {
-
-        // Uses the clock's base info for the share title and description, and the fixed image and
-        // page URL for the rest.
-        OnekeyShare oks = new OnekeyShare();
-
-        String img = "http://image.example/upload/b79e7ec6e79159e3f6789a30aa93e9a4.png";
-
-        oks.setImageUrl(img);
-
-        oks.setTitle(model.getBaseInfo().getShareTitle());
-
-        String url = $.util().str().format(APIConfig.PAGE_SHARE_APP, 0);
-        oks.setTitleUrl(url); // 标题的超链接
-        oks.setUrl(url);
-
-        oks.setText(model.getBaseInfo().getShareDesc());
-
-        // Hides both QQ and SinaWeibo from the picker, leaving the user with the other platforms
-        // ShareSDK is configured for.
-        oks.addHiddenPlatform(QQ.NAME);
-        oks.addHiddenPlatform(SinaWeibo.NAME);
-
-        oks.setCallback(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i,
-                                   HashMap<String, Object> stringObjectHashMap) {
-                callBackSuccess(onResult, "分享成功！");
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                callBackError(onResult, "分享出错");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                callBackError(onResult, "取消分享");
-            }
-        });
-
-        oks.show($.getContext());
-
+        };
     }
 
 }
